The trace tests check that a screen-on broadcast starts no service before any trace begins, but nothing checks what happens after tracing stops. If the app kept waking the trace service on screen-on, or kept reading fixes after stop, the session could quietly gain points or start posting positions to the map again, and every test would still pass. I want a case that traces a short route, stops, then wakes the screen and sets a fresh fix. It should confirm that no service is started, nothing reaches the map or the local store, and the server still holds exactly the route recorded before stop.

The first test covers screen-on from both sides of the start. Before the trace it sends `ACTION_SCREEN_ON`, idles the main looper and asserts that no started service was recorded. In the middle of the trace it sends the same broadcast and expects a restart without extras. The third side, after the trace has stopped, is never exercised. `stopTrace` asks the activity to stop, checks that the stop was recorded, calls `trace.destroy()`, reports the service as no longer running, and then reads the routes back. Nothing afterwards looks at what the app still does.

Two problems could hide there. The screen-on receiver probably decides whether to restart the service from some state that stop is supposed to clear. If that state survives stop, the next screen-on would bring tracing back for a session the user has closed. The service also reads the last known GPS location on a timer, driven by main-looper time in these tests. If that timer is not cancelled in the teardown, a fix set after stop would still be read, posted as a `LatLng` on the event bus, and probably stored as a point of the old session. Neither problem is visible to the current assertions, because both tests end right after `stopTrace` returns.

So I want a third test. It traces a short route, stops it, and then does the two things a phone does next: the user wakes the screen, and the GPS keeps producing positions. To make its checks I need two pieces the file lacks as reusable calls.

The first piece is reading the session's routes from the server without stopping again. Today that read sits at the end of `stopTrace`. Calling `stopTrace` a second time is not an option, because it would demand another recorded stop and destroy the controller twice. I am moving the `getSessionsRoutes(...).toBlocking().first().get(sessionId).getRoutes()` chain into a static helper. `stopTrace` returns its result, so the two existing tests get the same list they get today. The comment about the map having to hold the entry moves along with the chain, since it describes that chain.

The second piece is the screen-on sequence: broadcast, idle, take the next started service. The first test already repeats it twice, and the new test needs it once more. I am folding it into one helper that returns the recorded intent, or null when none was asked for. The two existing call sites keep their assertions unchanged. Before the trace it is still `assertNull`, and inside the loop the returned intent is still checked for having no `SESSION_ID` extra and is still fed to `startCommand(0, 2)`. I considered leaving the existing sites alone and adding a third copy, but three identical three-line blocks invite one of them drifting.

The new test sets 31.2000 before the start, like the first test does, so the first recorded point is known. It then runs two steps of 5 s of looper time, each followed by a fix 0.001° further north, plus one final interval. By the pattern the first test relies on, six fixes gave six points, so here the route should hold 31.2000, 31.2010 and 31.2020. After `stopTrace` I assert one route of three points and that `isTraceRunning` is false. That pins the baseline, so a later count says something.

The after-stop checks come next, in order. I subscribe to `LatLng` on the event bus only after stop, so points posted during the trace do not count. Then the screen-on helper must return null. Then I set 31.2100 and idle 10 s, which is two of the 5 s intervals the tests use. The fix is stamped with the current wall-clock time, so a still-running reader would not discard it as stale. After unsubscribing, the list must be empty, `localPoints` must be 0, and the server must still hold one route of three points ending at 31.2020.

With the present lines, the suite has no test that would notice either regression. Under the new test, a receiver that restarts the service after stop makes the helper return an intent, so `assertNull` fails. A timer left behind by `destroy` would post the 31.2100 fix to the bus and fail the empty check. If that point also reached the store or the server, the local count would become 1, or the server route would grow to four points. When the app behaves, the three points from before stop are all that is ever seen.

There are a few edge cases. `localPoints` counts through Realm directly, so even a single stray point shows up, which the repository's `getAllRoute` would hide. The server read after stop is not guarded by a wait. That is fine for the absent case, because nothing should be in flight. If a stray point did get sent, the three-point assertion would catch it only if the upload had already happened, and the local count check covers the other order. I keep `sessionId` as a local `long`, because `stopTrace` and the helper both take it as a `long` parameter.

Nothing outside the file changes. The helpers are private, the existing tests keep every assertion they have, and the server-side and repository calls are exactly the ones the file already makes.

@@ -86,6 +86,16 @@
             services.add(info);
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
+
+    /**
+     * Sends the screen-on broadcast the system sends when the user wakes the phone, lets the
+     * receiver run, and returns the service start it asked for, or null when it asked for none.
+     */
+    private Intent screenOn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedService();
     }
 
     /** Starts tracing my session as the app does (BaseActivity.startTrace) and runs the started service. */
@@ -127,8 +137,14 @@
         reportRunning(false);
         // sent when no point of the session is left in the local store
         AppTestSupport.waitFor(() -> localPoints(sessionId) == 0);
-        // Reads back from the server only this one session's entry; the map must hold it, or get
-        // returns null and the chain throws.
+        return serverRoutes(sessionId);
+    }
+
+    /**
+     * Reads back from the server only this one session's entry; the map must hold it, or get
+     * returns null and the chain throws.
+     */
+    private static List<Route> serverRoutes(long sessionId) {
         return RouteRepository.getInstance().getSessionsRoutes(Collections.singletonList(sessionId), 0)
                 .toBlocking().first().get(sessionId).getRoutes();
     }
@@ -157,9 +173,7 @@
         final List<LatLng> onMap = new ArrayList<>();
         Subscription bus = EventBus.getInstance().observe(LatLng.class).subscribe(onMap::add);
         // A screen-on broadcast before any trace has started must start no service.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(screenOn());
 
         // Set before the trace starts, so the first recorded point is 31.2000.
         setLocation(31.2000, 121.4000);
@@ -173,9 +187,7 @@
             setLocation(31.2000 + i * 0.001, 121.4000);
             if (i == 3) {
                 // screen on: the receiver restarts the service without extras; it keeps my session
-                app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-                ShadowLooper.idleMainLooper();
-                Intent again = shadowOf(app).getNextStartedService();
+                Intent again = screenOn();
                 assertFalse(again.hasExtra("SESSION_ID"));
                 // The extra-less restart goes to the same service instance as start id 2, as the
                 // system would deliver it.
@@ -228,4 +240,39 @@
         assertEquals(3, sent.get(1).getLine().getPoints().size());
         assertEquals(31.3000, sent.get(1).getLine().getPoints().get(0).getLatitude(), 1e-9);
     }
+
+    @Test
+    public void afterStopNeitherScreenOnNorANewFixTracesMySessionAgain() {
+        AppTestSupport.server();
+        WXEntryActivity activity = AppTestSupport.startApp(AppTestSupport.newLoggedInUser()).get();
+        NewTravel made = AppTestSupport.newTravel("stopped trip");
+        long sessionId = made.getSession().getId();
+        // Three fixes, as in the first test: 31.2000 before the start, then 31.2010 and 31.2020.
+        setLocation(31.2000, 121.4000);
+        ServiceController<TraceService> trace = startTrace(activity, made);
+        for (int i = 1; i < 3; i++) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            setLocation(31.2000 + i * 0.001, 121.4000);
+        }
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        List<Route> sent = stopTrace(activity, trace, sessionId);
+        assertFalse(activity.isTraceRunning());
+        assertEquals(1, sent.size());
+        assertEquals(3, sent.get(0).getLine().getPoints().size());
+
+        // Once stopped, waking the screen must not bring the service back ...
+        final List<LatLng> onMap = new ArrayList<>();
+        Subscription bus = EventBus.getInstance().observe(LatLng.class).subscribe(onMap::add);
+        assertNull(screenOn());
+        // ... and a fix set well after stop reaches neither the map, the local store nor the server.
+        setLocation(31.2100, 121.4000);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        bus.unsubscribe();
+        assertTrue(onMap.isEmpty());
+        assertEquals(0, localPoints(sessionId));
+        List<Route> after = serverRoutes(sessionId);
+        assertEquals(1, after.size());
+        assertEquals(3, after.get(0).getLine().getPoints().size());
+        assertEquals(31.2020, after.get(0).getLine().getPoints().get(2).getLatitude(), 1e-9);
+    }
 }
